Two timeline tests change state that outlives them and put it back only when they pass. The suggested-spots test moves the device's position and resets it on its last line. The comments test swaps the thread's uncaught exception handler and restores it just before its final check. If either fails earlier, the moved position or the swapped handler carries into later tests. That handler silently records exceptions into a variable nobody reads, so later crashes go unreported. Both should be put back after these tests whether they pass or fail, with no check weakened.

The test closingTheSuggestedSpotsHeaderTakesItsRowOut calls LocationUtils.setMyPosition(43.4075, -2.6983) so the header has a spot to suggest. Only its last statement, after two awaited assertions, calls LocationUtils.setMyPosition(0, 0), and its comment says this keeps later tests from starting at this location. That promise holds only on success. If the "header shown" await returns false, assertTrue throws and the reset never runs. Every later test on the same runtime then sees 43.4075, -2.6983 as the user's position.

The comments test, leavingTheCommentsBeforeTheReplyKeepsTheAppRunning, has the same shape with higher stakes. It saves the current thread's handler in a local named phone and installs a lambda that stores any exception in crash. It restores phone only after assertTrue(await(() -> action.getCommentsCount() == 1)). If the comment count never reaches 1, that assertion throws and the lambda stays installed. Any uncaught exception on that thread in a later test then disappears into an AtomicReference that no one reads. A genuinely crashing later test could look clean. For a file whose whole point is catching app failures, that is the worse leak.

The cause is the same in both: cleanup sits inline after assertions instead of somewhere JUnit always runs it. The class already has a @Before setUp that starts the backend. The natural partner is an @After method that runs after every test, passed or failed. It needs the org.junit.After import, which the file does not have yet.

The code itself suggests another route: wrap each test body in try/finally. I am not taking it. It re-indents about twenty lines of the suggested-spots test and most of the comments test just to move one statement. It also buries the cleanup at the bottom of each body, while a tearDown next to setUp says once what this class resets and why. JUnit 4 creates a fresh instance of the class for each test method. So instance fields are a safe way for a test to tell tearDown what it changed, without leaking between tests.

Should tearDown reset the position unconditionally? No. The other tests never touch the position, and I do not know that the app's starting position is 0, 0; that is probably just the value the test picked as neutral. Resetting after every test could change what tests in other classes see compared with today. So the suggested-spots test sets a boolean field, movedPosition, and tearDown calls LocationUtils.setMyPosition(0, 0) only when it is set. I set the flag just before the move rather than after, so a move that throws partway is still undone. The inline reset at the end of the test and its comment go away, because tearDown now does that job on every path, including success.

For the handler, the local becomes a field of the same name, phone. It holds the original handler while a test has replaced it and is null otherwise. tearDown restores it only when it is non-null. The comments test now assigns the field instead of declaring a local, and it no longer restores the handler itself before assertNull(crash.get()). Leaving the recording handler in place through that last assertion is harmless. The assertion only reads crash, and tearDown restores the handler right after. The comment above the save currently says the handler "is put back before the final assertion", which would become false, so it now says tearDown puts it back whether or not the test passes.

One subtlety stays as it is. Thread.getUncaughtExceptionHandler returns the thread group when no handler was set explicitly, so restoring installs that group as an explicit handler. The present code does exactly the same, so behaviour is unchanged there.

Take the two failure cases as examples. Suppose the "Not now" header never appears. Today the test fails and the position stays at 43.4075, -2.6983 for every later test. With tearDown, movedPosition is true, so the position returns to 0, 0 before the next test starts. Suppose instead the comment reply never updates the count. Today the lambda (thread, e) -> crash.set(e) remains the thread's handler. With tearDown, phone is non-null, so the original handler is reinstated.

On the success paths the observable results match today's. The suggested-spots test still ends with the position at 0, 0, and the comments test still ends with the original handler installed. Tests that touch neither leave both fields at their defaults, so tearDown does nothing for them.

No assertion is dropped or loosened. The header, child-count, comment-count and null-crash checks all stay as they are; only where the cleanup runs changes. There is nothing new to test here beyond the existing cases. What matters is that a failure in one of these two tests is reported on its own, instead of also changing the position or hiding crashes in the tests that run after it.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,25 @@
         // Started before every test, including those that build only an adapter and never call the
         // backend.
         TestBackend.start();
+    }
+
+    /** Set by a test that moves the device's position, so that tearDown moves it back. */
+    private boolean movedPosition;
+
+    /** The thread's own uncaught exception handler while a test has replaced it, or null. */
+    private Thread.UncaughtExceptionHandler phone;
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so a test that stops at a failed assertion
+        // cannot hand its moved position or its replaced exception handler to the tests after it.
+        if (movedPosition) {
+            // Back to 0, 0 so later tests do not start at the moved test's location.
+            LocationUtils.setMyPosition(0, 0);
+        }
+        if (phone != null) {
+            Thread.currentThread().setUncaughtExceptionHandler(phone);
+        }
     }
 
     private static String unique(String name) {
@@ -445,6 +465,7 @@
     @Test
     public void closingTheSuggestedSpotsHeaderTakesItsRowOut() throws Exception {
         loginApp(register("Ben", unique("Nearby")));
+        movedPosition = true;   // tearDown moves it back to 0, 0 even if this test fails
         LocationUtils.setMyPosition(43.4075, -2.6983);   // at Mundaka, so the header has a spot to suggest
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<TimelineAction> actions = new ArrayList<>(Arrays.asList(commentRow("first action"), commentRow("second action")));
@@ -466,8 +487,6 @@
             // After Not now, only the two actions stay as children, with both bodies still shown.
             return list.getChildCount() == 2 && findText(list, "first action") != null && findText(list, "second action") != null;
         }));
-        // Sets the position back to 0, 0 so later tests do not start at this one's location.
-        LocationUtils.setMyPosition(0, 0);
     }
 
     /** Leaving the comments screen before the comment's reply comes back keeps the app running and counts the comment. */
@@ -486,9 +505,9 @@
         TimelineAction action = ((TimelineAdapter) ((RecyclerView) screen.findViewById(R.id.timeline_listView)).getAdapter()).getItem(0);
         ((EditText) screen.findViewById(R.id.timeline_edit_text_comment)).setText("Bye!");
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The thread's handler is saved and replaced so an exception thrown after the activity is
-        // gone is recorded in crash; it is put back before the final assertion.
-        Thread.UncaughtExceptionHandler phone = Thread.currentThread().getUncaughtExceptionHandler();
+        // The thread's handler is saved in phone and replaced so an exception thrown after the
+        // activity is gone is recorded in crash; tearDown puts it back whether or not the test passes.
+        phone = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));   // on a phone, the app would close
         // Sends the comment, then leaves and tears down the activity at once, before the reply can
         // arrive.
@@ -498,7 +517,6 @@
         // The reply must still update the kept action's count to 1, and nothing may have reached
         // the handler.
         assertTrue(await(() -> action.getCommentsCount() == 1));
-        Thread.currentThread().setUncaughtExceptionHandler(phone);
         assertNull(crash.get());
     }
 
